Listeners on the persistent map wrapper are told about writes that change nothing. A put, putAll or remove that loses the race to another writer notifies them even though nothing was committed. Clearing a map that is already empty can still write to the record, raise its modification count and notify, because only one particular empty instance counts as empty. Two clears racing each other have the same effect. Listeners should hear only about writes that really reach the record, and clearing an empty map should leave the record untouched. Return values and the final contents must stay as they are.

The purpose of notifyApplied in this class is to tell listeners that the map has been written. The comment in clear says as much: listeners are notified after the write, outside both locks. Two situations break that meaning. One is a write attempt that loses the modCount race, and the other is a clear that has nothing to clear. In both, listeners are told of a change that this call did not make, and anything that recomputes on notification probably does that work for nothing.

I start with the write loops. In put, putAll and remove, notifyApplied stands directly before the loop condition, with no test of applied. The comment in put even states that it runs after every attempt, including one that did not commit. An attempt ending with applied false has left the record alone, as the javadoc on put says, so there is nothing to announce. The writer that won the race goes through the same code and announces its own change.

Take two writers that both read modCount 5. The first commits, the count becomes 6, and it notifies. The second finds 6 where it expected 5, sets applied to false, and notifies anyway. It then loops, reads 6, commits, raises the count to 7 and notifies again. That is three notifications for two changes. With the call guarded by applied, the same sequence gives two, one for each commit, and the final map and count are the same as before.

There is a sharper variant. Suppose the losing writer rebuilds from the newer map and finds its result equal to it, for instance because the winner put the same key and value. The loop then returns early without committing anything. Today that caller has still notified once, for its failed first attempt, although it never changed the map. Under the guard it stays silent, and the winner's single notification covers the only change there was.

Now clear. It compares the current map by identity with EmptyPersistentMap.EMPTY and skips the write only when the two are the same object. Emptiness is a question about contents, though, and identity answers a narrower one. Whether a builder hands back the shared instance once its last entry is removed is decided elsewhere and probably should not be relied on here. If it returns a different empty map, clear replaces empty with empty, raises modCount and notifies. Asking the map isEmpty settles it for any instance, and this class already calls that on the same field.

The check at the top is not enough by itself, because it happens before the locks are taken. Two threads clearing a map that holds one entry at modCount 5 can both pass it. Today the first writes the empty map and raises the count to 6, then the second writes it again and raises the count to 7, with two notifications. I therefore ask the question again on the writable record, inside the inner lock, and write only if that record still holds entries. The second clear then leaves the count at 6 and notifies nobody.

That second check relies on the writable record carrying the current map and not a blank one. I think this is safe to assume, because the write loops already depend on it: when the counts differ they leave that same record untouched, which would lose the contents if the map had not been carried over. It is still worth confirming in writableCopy, since the correctness of the new condition rests on it.

The superfluous count is more than cosmetic. A put that has read modCount 6 from the emptied map and is about to commit fails its check if a redundant clear moves the count to 7, and has to rebuild for no reason. Leaving the count alone when nothing changes removes that retry along with the false notification.

I considered giving clear the same modCount comparison and loop as put, and decided against it. A put has to retry because its new map is built from the old one, whereas the empty map depends on nothing that was read. Clear can overwrite whatever entries it finds, including some added after its first read, and that is its behaviour today. I keep that part and its explanation in the javadoc, and only rewrite the sentence about identity, which would otherwise become false.

Another option is to have remove store the shared empty instance whenever it empties the map, so that the identity test in clear works again. That spreads one rule over two methods and does nothing for two clears racing. Moving the notification inside the committing branch would also silence failed attempts, but it would then run while both locks are held, and the present code deliberately notifies outside them. A test of applied after the synchronized block keeps that order.

What callers can notice is limited to fewer notifications and a count that no longer rises on an empty clear. Nothing changes in what put and remove return, and a write that commits still notifies once after the locks are released. MapView reads its data through getCurrentState, so it sees the same contents as before. One thing to check is that notifyApplied does nothing beyond informing listeners, such as releasing the snapshot, because a failed attempt now skips it. Its name and the comments here suggest it only informs.

Tests should pin down both situations. For clear, I would put one entry, remove it, then clear, and assert that the clear neither changes modCount nor notifies. A map with entries should still be cleared with exactly one notification. For the loops, a key whose hashCode performs a competing put the first time it is called could force one lost attempt on a single thread, provided the builder hashes the key. The assertion is then one notification per committed write, with both entries present at the end. The same case is worth repeating for putAll and remove, since each has its own copy of the loop.

@@ -3,8 +3,9 @@
  * every read and write going through the snapshot helpers. Reads fetch the current record through
  * getCurrentState and query its map. Each write copies the map through a builder outside the lock,
  * then commits it into a writable record only if the record's modCount still matches the value
- * read, retrying otherwise. entrySet, keySet and values return three MapView objects over this
- * map, created with kinds 0, 1 and 2.
+ * read, retrying otherwise. Listeners are notified only of writes that reached the record.
+ * entrySet, keySet and values return three MapView objects over this map, created with kinds 0, 1
+ * and 2.
  */
 package unnamed;
 
@@ -33,27 +34,37 @@
     }
 
     /**
-     * Compares by identity with the shared EMPTY instance and writes nothing when the map already
-     * is that instance. Unlike put, it has no modCount check or retry: the empty map is written
-     * whatever the record holds.
+     * Writes nothing and notifies nobody when the map has no entries, whichever empty instance the
+     * record holds. Unlike put, it has no modCount check or retry: the empty map does not depend on
+     * what was read, so it replaces whatever entries the record holds.
      */
     @Override
     public final void clear() {
         MapState currentMap = (MapState) Snapshots.readable(this.state);
-        EmptyPersistentMap empty = EmptyPersistentMap.EMPTY;
-        if (empty != currentMap.map) {
-            MapState stateX = this.state;
-            Snapshot snapshot;
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.takeSnapshot();
-                MapState nextState = (MapState) Snapshots.writableCopy(stateX, this, snapshot);
-                synchronized (SnapshotLocks.lock) {
-                    nextState.map = empty;
+        if (currentMap.map.isEmpty()) {
+            return;
+        }
+
+        MapState stateX = this.state;
+        Snapshot snapshot;
+        boolean applied;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.takeSnapshot();
+            MapState nextState = (MapState) Snapshots.writableCopy(stateX, this, snapshot);
+            synchronized (SnapshotLocks.lock) {
+                // Another writer may have emptied the map since the check above.
+                if (!nextState.map.isEmpty()) {
+                    nextState.map = EmptyPersistentMap.EMPTY;
                     nextState.modCount++;
-                }
-            }
-
-            // Listeners are notified after the write, outside both locks.
+                    applied = true;
+                } else {
+                    applied = false;
+                }
+            }
+        }
+
+        // Listeners are notified after the write, outside both locks.
+        if (applied) {
             Snapshots.notifyApplied(snapshot, this);
         }
     }
@@ -100,8 +111,8 @@
 
     /**
      * Optimistic write loop. For example, two writers both read modCount 5; the first commits and
-     * raises it to 6, and the second finds 6 ≠ 5, leaves the record alone and loops to rebuild
-     * from the newer map.
+     * raises it to 6, and the second finds 6 ≠ 5, leaves the record alone, notifies nobody and
+     * loops to rebuild from the newer map.
      */
     @Override
     public final Object put(Object key, Object value) {
@@ -146,8 +157,11 @@
                 }
             }
 
-            // Notification runs after every attempt, including one that did not commit.
-            Snapshots.notifyApplied(snapshot, this);
+            // An attempt that did not commit changed nothing, so there is nothing to announce; the
+            // writer that won the race notifies for its own change.
+            if (applied) {
+                Snapshots.notifyApplied(snapshot, this);
+            }
         } while (!applied);
         return previous;
     }
@@ -194,7 +208,9 @@
                 }
             }
 
-            Snapshots.notifyApplied(snapshot, this);
+            if (applied) {
+                Snapshots.notifyApplied(snapshot, this);
+            }
         } while (!applied);
     }
 
@@ -241,7 +257,9 @@
                 }
             }
 
-            Snapshots.notifyApplied(snapshot, this);
+            if (applied) {
+                Snapshots.notifyApplied(snapshot, this);
+            }
         } while (!applied);
         return previous;
     }
